The proxy settings store 0 when no port is entered, so every connection path has to supply its own fallback (the FTP plugin hard-codes 21). SOCKS has no fallback at all. The configuration should offer a port that is ready to use, falling back to the standard FTP and SOCKS ports when none is set.

Today `getPort` and `getSocksPort` return whatever the preferences hold. When the user leaves the port field empty, that value is probably 0. The FTP plugin works around this itself with `GProxyConfig.getPort() != 0 ? GProxyConfig.getPort() : 21`. The SOCKS path passes `getSocksPort()` straight into an `InetSocketAddress`, so an unset SOCKS port means connecting to port 0. The knowledge of what "unset" means belongs next to the settings, not repeated at each call site.

I do not want to change `getPort` or `getSocksPort`. The SOCKS preference panel uses `getSocksPort() > 0` to decide whether to show a port or leave the field blank. If the raw getters began returning 21 or 1080, the panel would suddenly display a port the user never typed, and saving would store it. So I am adding separate "effective" getters next to the raw ones, one in the FTP section and one in the SOCKS section. Each has a public constant for its standard port (21 and 1080), so callers and tests can refer to the fallback by name.

For "unset" I test `p > 0` rather than `!= 0`. That way a negative value, which cannot be a real port, also falls back. This matches the `> 0` test the SOCKS panel already uses. With a stored FTP proxy port of 0, `getPort()` gives 0 and `getEffectivePort()` gives 21. With 2121 stored, both give 2121. With a SOCKS port of 0, `getSocksPort()` gives 0, which is what the panel needs, and `getEffectiveSocksPort()` gives 1080.

No existing caller changes behaviour, since nothing calls the new getters yet. The FTP plugin and the SOCKS setup can switch over later. A test should pin down three things: 0 and a negative stored value map to 21 and 1080, a positive value passes through unchanged, and the raw getters still return the stored value.

@@ -42,6 +42,17 @@
 
 	public static void             setPort(int p) { GSFTPPreferences.setProxyPort(p); }
 
+	/** Standard FTP control port, used when no proxy port is configured. */
+	public static final int DEFAULT_FTP_PROXY_PORT = 21;
+
+	/**
+	 * The configured proxy port, or {@link #DEFAULT_FTP_PROXY_PORT} when none is set (zero or negative).
+	 */
+	public static int              getEffectivePort() {
+		int p = getPort();
+		return p > 0 ? p : DEFAULT_FTP_PROXY_PORT;
+	}
+
 	public static String           getUser()   { return GSFTPPreferences.getProxyUser(); }
 
 	public static void             setUser(String u) { GSFTPPreferences.setProxyUser(u); }
@@ -77,6 +88,17 @@
 
 	public static void    setSocksPort(int p) { GSFTPPreferences.setSocksPort(p); }
 
+	/** Standard SOCKS port, used when no SOCKS port is configured. */
+	public static final int DEFAULT_SOCKS_PORT = 1080;
+
+	/**
+	 * The configured SOCKS port, or {@link #DEFAULT_SOCKS_PORT} when none is set (zero or negative).
+	 */
+	public static int     getEffectiveSocksPort() {
+		int p = getSocksPort();
+		return p > 0 ? p : DEFAULT_SOCKS_PORT;
+	}
+
 	public static String  getSocksUser() { return GSFTPPreferences.getSocksUser(); }
 
 	public static void    setSocksUser(String u) { GSFTPPreferences.setSocksUser(u); }
